The sign-out content callback does two unrelated jobs, told apart only by the bare numbers 0 and 1. The screen job sits inline in the callback body. Its layout is one very long call with nineteen positional arguments, and the guard in front of it unboxes the same flags twice. It is hard to see which values matter or to change the screen safely. Please restructure the class so that each job is easy to find and the screen layout can be read argument by argument. What gets composed, and when it is skipped, must stay exactly the same.

The class is one callback with two behaviours, and `kind` picks between them inside `s`. With `kind` 0 it asks the composer through `S` whether to go on, and then either builds a screen through `o2_2.a` or calls `V`. With any other value it takes the default branch and passes the four fields to `j5_2.B`. Both behaviours are fine as they stand. The trouble is how they are written, so this is a restructuring and must not alter any result.

Three things make the present form awkward. The numbers 0 and 1 carry meaning that only the header comment explains. The screen call is a single line with nineteen arguments, most of them `null`, zero or `false`, and the two arguments that carry content are buried among them. The guard also spells out `((Integer) obj2).intValue()` twice inside one condition, which hides a simple bit test. Anyone changing the screen has to count commas, and a slip between neighbouring `0L` or `null` values could compile and still be wrong.

I give the two kinds names and move the screen work into its own private method, which takes a typed composer and a plain `int`. `s` then only casts, dispatches and returns `Unit.INSTANCE`. The forwarding branch is already a single call with a short preparation, so I leave it inside the switch. A second helper there would add a jump without making anything clearer. Once the screen's composer has left the switch, the name `composer2` has nothing to be second to, so it becomes `composer`.

Splitting the class in two, one per behaviour, is the other obvious route, and in a fresh design I would probably prefer it. But the class, its fields and both constructors are public, and other code probably constructs it through both signatures. Keeping the signatures, the public `kind` field and its values 0 and 1 costs nothing here. The new names for the kinds are private, because nothing outside needs them for this purpose.

The bit test deserves care. With flags 2, the present condition calls `S(0, false)`, since 2 & 1 is 0 and 2 & 3 equals 2. With flags 3 it calls `S(1, true)`. The new method receives the unboxed value and evaluates `flags & 1` and `(flags & 3) != 2`, so it makes the same two calls. Higher bits still play no part: flags 6 give `(0, false)` and flags 7 give `(1, true)`, before and after. I do invert the branch, so a false answer from `S` calls `V` and returns early, and the layout no longer needs to sit inside an `if`.

Order of evaluation matters too, because the arguments of the layout call are themselves calls that may touch the composer. I keep every argument in its place: `m.f` first, then the `z2.j_2.c` call around the `ScreenContentLambda`, then the one around the `ComposableContent`. It is tempting to pull those two results out into locals, but that would move them ahead of `m.f`. Breaking the call across lines gives the same readability without that question. The casts also keep their order, with `obj` cast before `obj2` is unboxed, so a wrong argument fails on the same cast as today.

The two large integers given to `z2.j_2.c` look like identity keys, so I name them after the object each one accompanies and keep their values digit for digit. Being constant `int` expressions, they behave just as the literals do. I leave 384, 131066, 4 and 8 as literals, because these lines do not say what they mean, and a guessed name would be worse than a number.

The constructor that takes an `int` ignores it and always selects forwarding. That looks odd, but honouring the argument would change what existing callers get, so it stays as it is. Its comment only changes to use the new name. The header comment gets the same treatment and also says that the constructor decides the kind, which is useful to know before reading `s`.

A test should use a fake composer if the type allows one. For the screen kind it should pin that flags 2 and 3 reach `S` as `(0, false)` and `(1, true)`, that a false answer leads to exactly one call to `V` and no layout, and that `Unit.INSTANCE` comes back either way. For the forwarding kind it is enough to check that the constructor leaves `kind` at 1 whatever `int` it receives.

@@ -1,7 +1,8 @@
 /*
- * Two-way composable callback selected by kind: kind 0 lays out a screen on the app background,
- * with content wrapped in a ScreenContentLambda and a ComposableContent built from all four
- * fields, while kind 1 forwards the fields to j5_2.B.
+ * Two-way composable callback selected by kind: KIND_SCREEN lays out a screen on the app
+ * background, with content wrapped in a ScreenContentLambda and a ComposableContent built from
+ * all four fields, while KIND_FORWARD forwards the fields to j5_2.B. The constructor that is
+ * used decides the kind.
  */
 package signout;
 
@@ -32,6 +33,13 @@
 import theme.AppColors;
 
 public final class SignOutContentLambda implements p_2 {
+    private static final int KIND_SCREEN = 0;
+    private static final int KIND_FORWARD = 1;
+
+    // First arguments to z2.j_2.c for the two content pieces of the screen.
+    private static final int SCREEN_CONTENT_KEY = 345774460;
+    private static final int COMPOSABLE_CONTENT_KEY = -394274269;
+
     public final String label;
     public final ApiEndpoints modifier;
     public final a_2 content;
@@ -39,8 +47,8 @@
     public final int kind;
 
     public SignOutContentLambda(String string, ApiEndpoints modifier, a_2 action, a_2 action2, int i) {
-        // This constructor always sets kind 1; its int argument is not stored.
-        this.kind = 1;
+        // This constructor always sets KIND_FORWARD; its int argument is not stored.
+        this.kind = KIND_FORWARD;
         this.label = string;
         this.modifier = modifier;
         this.content = action;
@@ -48,7 +56,7 @@
     }
 
     public SignOutContentLambda(a_2 action, ApiEndpoints modifier, String string, a_2 action2) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.content = action;
         this.modifier = modifier;
         this.label = string;
@@ -58,25 +66,34 @@
     @Override
     public final Object s(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                r2.p_2 composer = (r2.p_2) obj;
-                // Passes bit 0 of the flags and whether the low two bits differ from 2; flags 2
-                // give (0, false) and flags 3 give (1, true). When S returns false, V is called
-                // instead of building the layout.
-                if (composer.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    o2_2.a(m.f(u1_2.c, AppColors.background, g0_2.a), null, z2.j_2.c(345774460, new ScreenContentLambda(4, this.content), composer), null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, z2.j_2.c(-394274269, new ComposableContent(this.modifier, this.label, this.content, this.trailing, 8), composer), composer, 384, 131066);
-                } else {
-                    composer.V();
-                }
+            case KIND_SCREEN:
+                layOutScreen((r2.p_2) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             default:
-                r2.p_2 composer2 = (r2.p_2) obj;
+                r2.p_2 composer = (r2.p_2) obj;
                 ((Integer) obj2).intValue();
                 // obj2 is unboxed but unused; the flags come from
                 // DrivingComposables.spreadBits(1).
                 int flags = DrivingComposables.spreadBits(1);
-                j5_2.B(this.label, this.modifier, this.content, this.trailing, composer2, flags);
+                j5_2.B(this.label, this.modifier, this.content, this.trailing, composer, flags);
                 return Unit.INSTANCE;
         }
     }
+
+    // S gets bit 0 of the flags and whether the low two bits differ from 2; flags 2 give
+    // (0, false) and flags 3 give (1, true). When S returns false, V is called instead of
+    // building the layout.
+    private void layOutScreen(r2.p_2 composer, int flags) {
+        if (!composer.S(flags & 1, (flags & 3) != 2)) {
+            composer.V();
+            return;
+        }
+        o2_2.a(
+                m.f(u1_2.c, AppColors.background, g0_2.a),
+                null,
+                z2.j_2.c(SCREEN_CONTENT_KEY, new ScreenContentLambda(4, this.content), composer),
+                null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
+                z2.j_2.c(COMPOSABLE_CONTENT_KEY, new ComposableContent(this.modifier, this.label, this.content, this.trailing, 8), composer),
+                composer, 384, 131066);
+    }
 }
